Every test here runs a sync against a freshly emptied database and checks the result only once. Nothing checks what happens when the app syncs again, which it does routinely. Gaps include a repeated sync with nothing changed, a sync after a route's version is raised on the server, and season or date changes arriving on an already stored route. A sync that succeeds after an earlier one failed against a stopped server is also unchecked, as is a repeated roadbook sync. Duplicated rows or stale routes would go unnoticed. Cover these repeated-sync paths with the same fixtures.

The suite sets up an empty database through startCore and then almost always calls sync() exactly once before reading routes, translations, files or DAO counts. The one place that touches a later state is updateCheckNoticesAChangedListing. It raises route 2's version with server.bumpRouteVersion(2) and shows that checkForUpdates reports changes. It stops there and never syncs again to see whether that change is taken in. The app's real life is the opposite of this fixture: it syncs on top of what it stored last time. So the paths most likely to hide bugs, such as duplicated rows, a stored route that never takes its new version, or dates and seasons that stay stale, have no test at all.

The existing tests also have a structural reason why a second sync is awkward to check. The events list only grows. saw scans everything posted since setUp, so after two syncs saw(SyncState.State.ERROR) cannot say which sync failed. A test that wants "the second sync reported no error" needs to forget what the first one posted. I add a small clearEvents helper that empties the list under the same synchronized(events) lock that onEvent and saw already use. I also correct the field's comment so it names this third user of the list.

Image downloads are the other trap. The first test's comment already says downloads may still run when the sync task completes. If a test clears the events and starts a second sync while the first sync's downloads are in flight, a late FILE_DOWNLOAD_END or ERROR from the first pass could land in the cleared list. The same TestApp.await on FILE_DOWNLOAD_END is written out in two tests. I lift it into awaitImageDownloads and call it from both of them and from the new repeated-sync test before it clears the events. That way the second pass starts from a quiet state. The wait itself is unchanged: same label, same condition.

For the recovery case a test needs to stand up a second ContentServer and point MySightApi2 at it. startCore does that inline with setEndpoints on server.baseUrl(). I move that single line into a static useServer(ContentServer) so a test can repoint the API at a replacement server in the same way. startCore keeps its signature and its return value. The session test calls RouteCoreSyncTest.startCore() and still gets a started server with both endpoints set, so that caller is unaffected.

The roadbook configuration block builds RouteCoreConfigurationOptions with the helper class, ROADBOOK mode, Config.SERVER, Config.AppId and Config.CustomerID. Two tests now need it, so it becomes configureRoadbookMode(). I declare it throws Exception, because the test that used it inline already declares that and I don't want to assume Configure throws nothing checked. The existing roadbook test calls it and otherwise keeps every assertion it had.

With those helpers the new cases are straightforward. The plain repeat syncs, waits for images, clears events and syncs again. It then expects part of what the first test expects after one sync: 2 routes from getRoutes, 6 stops on route 1, "Ruta del Centro" for Route_name_1, and 2 valid routes. It adds a DAO count of 2 for the route table, because a repeated insert would show up there even if RouteCore's in-memory list looked right. It also asserts no ERROR was seen after the clear. Today, for this input, the file asserts nothing past the first sync. With the new test, a second sync that stored a copy of each route would make countOf return 4 and fail.

The version case continues where the update check test stops. It syncs, reads route 2's version, bumps it on the server and confirms checkForUpdates reports changes. Then it syncs again. Afterwards route 2's version must be greater than before, a fresh checkForUpdates must report no changes, and there must still be 2 routes. This pins down the pairing of the two APIs: a sync must leave nothing for the next update check to find. I compare with "greater than" rather than a fixed number because the fixture only says the version is raised, not by how much.

The seasons case mirrors seasonsAndCustomDaysDecideWhichRoutesRun, but moves the server change to after the first sync. Route 1 starts with no seasons and is checked valid on 2026-12-01 10:00. Then "summer" is added to route 1 on the server and its version is bumped, and the test syncs again. Route 1 must now be valid on 2026-06-01 10:00 and not on 2026-12-01 10:00, the same pair of dates the existing test uses for a summer-only route. The SimpleDateFormat keeps Locale.UK for the same reason the existing test gives. I re-fetch the route after the second sync instead of holding the old object, since the sync may well replace it.

The shared stop case does the same for dates. First both routes run, so getRoutesForPoint on stop 101 returns 2 routes. Then route 1 gets the 2020 start and end dates used by the existing test, its version is bumped, and after the next sync the stop lists only route 2. Bumping the version in both change-on-server tests matters. Without it the second sync would, by the update check test's own logic, see nothing new and could rightly skip the route, which would make the test fail for the wrong reason.

The recovery case starts like syncWithTheServerDownKeepsAssetLabelsAndReportsTheError: the server is stopped and the sync posts ERROR. Then a new ContentServer replaces it in the server field, useServer points both endpoints at it, the events are cleared and the test syncs again. It expects no ERROR, 2 routes and the route 1 name translated. Assigning the field means tearDown stops the replacement server. The first one is already stopped, and the existing down test already shows that stopping a stopped server in tearDown is harmless.

The roadbook repeat configures roadbook mode, runs fullRoadbookSync twice with a clear in between, and expects the same counts the existing roadbook test expects after one pass: 1 roadbook, 2 routes, 3 activities. The roadbook must also still be marked downloaded and no ERROR seen in the second pass. A roadbook sync that re-inserted rows would give 2, 4 and 6.

Nothing in the existing tests loses a check. The two tests that wait for FILE_DOWNLOAD_END still wait for it, only through the helper. The roadbook test still asserts every count and reference it did, and the comment that explained the configuration now sits on the helper. The class comment gets a sentence saying some tests sync twice and clear the collected states in between, so the header stays true.

Edge cases I want the tests to avoid rather than depend on: a late event from the first sync landing after the clear, handled by waiting for downloads where images are fetched; reusing a Route object across syncs, handled by re-fetching; and the stopped-server path, where no images are fetched, so no wait is needed before the clear. The down test itself already checks ERROR right after sync returns.

@@ -5,7 +5,8 @@
  * setup. The test registers on the default EventBus, so onEvent collects every SyncState. saw
  * scans that list under its lock, and complete waits on the main looper for a bolts Task and
  * returns its result. Most tests sync first and then read routes, translations, files or DAO
- * counts.
+ * counts. Some sync twice, changing the server's listing in between, and clear the collected
+ * states before the second sync so that saw only sees what that sync posted.
  */
 package pt.beware.RouteCore;
 
@@ -50,8 +51,8 @@
 
     private ContentServer server;
     /**
-     * onEvent fills this list, possibly on another thread, while saw reads it, so both touch it
-     * only inside synchronized(events).
+     * onEvent fills this list, possibly on another thread, while saw reads it and clearEvents
+     * empties it, so all three touch it only inside synchronized(events).
      */
     private final List<SyncState> events = new ArrayList<>();
 
@@ -67,13 +68,17 @@
         // metadata left by an earlier test.
         TestApp.resetDatabase();
         ContentServer server = new ContentServer();
-        // Both endpoints go to the same local server.
-        MySightApi2.setEndpoints(server.baseUrl(), server.baseUrl());
+        useServer(server);
         Localization.clearCurrentLanguage();
         Localization.setDefaultLanguage("es-mx");
         // The setup must find the database empty, so each test starts with no routes.
         assertEquals(RouteCoreHelper.DbState.DB_EMPTY, RouteCoreSetupHelper.setupWithPrePopulatedDB());
         return server;
+    }
+
+    /** Points MySightApi2 at the given server; both endpoints go to the same local server. */
+    static void useServer(ContentServer server) {
+        MySightApi2.setEndpoints(server.baseUrl(), server.baseUrl());
     }
 
     @After
@@ -99,6 +104,23 @@
         return false;
     }
 
+    /** Forgets the states posted so far, so a later sync's states are not mixed with an earlier one's. */
+    private void clearEvents() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
+
+    /**
+     * Image downloads may still be running when the sync task completes, so this waits for
+     * FILE_DOWNLOAD_END.
+     */
+    private void awaitImageDownloads() throws Exception {
+        TestApp.await("image downloads", new Callable<Boolean>() {
+            @Override public Boolean call() { return saw(SyncState.State.FILE_DOWNLOAD_END); }
+        });
+    }
+
     private static <T> T complete(final Task<T> task) throws Exception {
         TestApp.await("task", new Callable<Boolean>() {
             @Override public Boolean call() { return task.isCompleted(); }
@@ -109,6 +131,20 @@
 
     private void sync() throws Exception {
         complete(RouteCore.getInstance().fullRouteSync());
+    }
+
+    /**
+     * Configuring ROADBOOK mode with the app's server, app and customer ids switches RouteCore to
+     * the roadbook sync, which fullRoadbookSync then runs.
+     */
+    private static void configureRoadbookMode() throws Exception {
+        RouteCoreHelper.RouteCoreConfigurationOptions options = new RouteCoreHelper.RouteCoreConfigurationOptions();
+        options.helperClass = pt.beware.mysight.AppDatabaseHelper.class;
+        options.mode = RouteCore.MODE.ROADBOOK;
+        options.server = Config.SERVER;
+        options.appId = Config.AppId;
+        options.customerId = Config.CustomerID;
+        RouteCoreHelper.Configure(options);
     }
 
     @Test
@@ -122,13 +158,28 @@
         assertFalse(route.getPois().isEmpty());
         assertEquals("Ruta del Centro", Localization.t("Route_name_1"));
         assertEquals(2, core.getValidRoutes().size());
-        // Image downloads may still be running when the sync task completes, so the test waits for
-        // FILE_DOWNLOAD_END before it looks for the files.
-        TestApp.await("image downloads", new Callable<Boolean>() {
-            @Override public Boolean call() { return saw(SyncState.State.FILE_DOWNLOAD_END); }
-        });
+        // The test waits for the image downloads before it looks for the files.
+        awaitImageDownloads();
         assertTrue(Utils.getFullPath("r1.png").length() > 0);
         assertTrue(Utils.getFullPath("s101.png").length() > 0);
+    }
+
+    @Test
+    public void aSecondFullSyncKeepsTheSameRoutesAndStops() throws Exception {
+        sync();
+        // The first sync's downloads end before the states are cleared, so none of its states
+        // are taken for the second sync's.
+        awaitImageDownloads();
+        clearEvents();
+        // Nothing changed on the server, so syncing again must neither duplicate nor drop rows.
+        sync();
+        assertFalse(saw(SyncState.State.ERROR));
+        RouteCore core = RouteCore.getInstance();
+        assertEquals(2, core.getRoutes().size());
+        assertEquals(2, DatabaseHelper.getRouteDao().countOf());
+        assertEquals(6, core.getRoute(1).getAllStops().size());
+        assertEquals("Ruta del Centro", Localization.t("Route_name_1"));
+        assertEquals(2, core.getValidRoutes().size());
     }
 
     @Test
@@ -139,6 +190,20 @@
         assertFalse(complete(RouteCore.getInstance().checkForUpdates()).hasChanges());
         server.bumpRouteVersion(2);
         assertTrue(complete(RouteCore.getInstance().checkForUpdates()).hasChanges());
+    }
+
+    @Test
+    public void aSyncAfterAVersionBumpTakesTheNewVersion() throws Exception {
+        sync();
+        int before = RouteCore.getInstance().getRoute(2).getVersion();
+        server.bumpRouteVersion(2);
+        assertTrue(complete(RouteCore.getInstance().checkForUpdates()).hasChanges());
+        // Syncing again takes route 2's raised version, so the next check finds nothing new and
+        // both routes are still there.
+        sync();
+        assertTrue(RouteCore.getInstance().getRoute(2).getVersion() > before);
+        assertFalse(complete(RouteCore.getInstance().checkForUpdates()).hasChanges());
+        assertEquals(2, RouteCore.getInstance().getRoutes().size());
     }
 
     @Test
@@ -159,6 +224,24 @@
         // 2026-09-16 is the custom day "festivo", which route 2 does not list
         assertTrue(CalendarManager.isRouteValidOnDate(everyDayRoute, day.parse("2026-09-15 15:30")));
         assertFalse(CalendarManager.isRouteValidOnDate(everyDayRoute, day.parse("2026-09-16 15:30")));
+    }
+
+    @Test
+    public void seasonsAddedOnTheServerApplyAfterTheNextSync() throws Exception {
+        sync();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
+        // With no seasons, route 1 runs in December.
+        assertTrue(CalendarManager.isRouteValidOnDate(RouteCore.getInstance().getRoute(1), day.parse("2026-12-01 10:00")));
+        JsonArray seasons = new JsonArray();
+        seasons.add("summer");
+        // The season arrives with a raised version, so the next sync takes it in; the route is
+        // read again because the sync may replace the stored one.
+        server.route(1).add("seasons", seasons);
+        server.bumpRouteVersion(1);
+        sync();
+        Route summerRoute = RouteCore.getInstance().getRoute(1);
+        assertTrue(CalendarManager.isRouteValidOnDate(summerRoute, day.parse("2026-06-01 10:00")));
+        assertFalse(CalendarManager.isRouteValidOnDate(summerRoute, day.parse("2026-12-01 10:00")));
     }
 
     @Test
@@ -221,11 +304,25 @@
     }
 
     @Test
+    public void aPeriodEndedOnTheServerDropsTheRouteFromASharedStopAfterTheNextSync() throws Exception {
+        sync();
+        RouteCore core = RouteCore.getInstance();
+        // Both routes run today, so stop 101 lists both.
+        assertEquals(2, core.getRoutesForPoint(core.getRoute(1).getPointById(101)).length);
+        server.route(1).addProperty("start_date", "2020-01-01");
+        server.route(1).addProperty("end_date", "2020-12-31");
+        server.bumpRouteVersion(1);
+        sync();
+        // Once route 1's ended period is synced, the stop lists only route 2.
+        Route[] routes = core.getRoutesForPoint(core.getRoute(1).getPointById(101));
+        assertEquals(1, routes.length);
+        assertEquals(core.getRoute(2), routes[0]);
+    }
+
+    @Test
     public void missingMediaOfARouteAreTheFilesNotOnDisk() throws Exception {
         sync();
-        TestApp.await("image downloads", new Callable<Boolean>() {
-            @Override public Boolean call() { return saw(SyncState.State.FILE_DOWNLOAD_END); }
-        });
+        awaitImageDownloads();
         Route route = RouteCore.getInstance().getRoute(1);
         // With TEXT_DOWNLOADED set, the image fetched during the sync is not reported missing,
         // while the audio file, which no step downloaded, is.
@@ -238,15 +335,7 @@
 
     @Test
     public void roadbookSyncStoresRoadbooksRoutesAndActivities() throws Exception {
-        // Configuring ROADBOOK mode with the app's server, app and customer ids switches RouteCore
-        // to the roadbook sync before fullRoadbookSync runs.
-        RouteCoreHelper.RouteCoreConfigurationOptions options = new RouteCoreHelper.RouteCoreConfigurationOptions();
-        options.helperClass = pt.beware.mysight.AppDatabaseHelper.class;
-        options.mode = RouteCore.MODE.ROADBOOK;
-        options.server = Config.SERVER;
-        options.appId = Config.AppId;
-        options.customerId = Config.CustomerID;
-        RouteCoreHelper.Configure(options);
+        configureRoadbookMode();
         complete(RouteCore.getInstance().fullRoadbookSync());
         assertFalse(saw(SyncState.State.ERROR));
         // The server's roadbook listing gives one roadbook, two routes and three activities.
@@ -263,6 +352,20 @@
     }
 
     @Test
+    public void aSecondRoadbookSyncDoesNotDuplicateRows() throws Exception {
+        configureRoadbookMode();
+        complete(RouteCore.getInstance().fullRoadbookSync());
+        clearEvents();
+        // The listing is unchanged, so the second sync must leave the same rows behind.
+        complete(RouteCore.getInstance().fullRoadbookSync());
+        assertFalse(saw(SyncState.State.ERROR));
+        assertEquals(1, DatabaseHelper.getRoadbookDao().countOf());
+        assertEquals(2, DatabaseHelper.getRouteDao().countOf());
+        assertEquals(3, DatabaseHelper.getActivityDao().countOf());
+        assertTrue(DatabaseHelper.getRoadbookDao().queryForAll().get(0).isDownloaded());
+    }
+
+    @Test
     public void pushTokenIsRegisteredAndRemoved() throws Exception {
         // Registering returns an id and the server records the token; removing it leaves the
         // server's token list empty.
@@ -285,4 +388,20 @@
             @Override public Boolean call() { return "Sí".equals(Localization.t("yes")); }
         });
     }
+
+    @Test
+    public void aSyncAfterTheServerComesBackStoresTheRoutes() throws Exception {
+        server.stop();
+        sync();
+        assertTrue(saw(SyncState.State.ERROR));
+        // A new server takes the stopped one's place; tearDown stops it as it stops the first.
+        server = new ContentServer();
+        useServer(server);
+        clearEvents();
+        // The failed sync left nothing behind that keeps the next one from storing the routes.
+        sync();
+        assertFalse(saw(SyncState.State.ERROR));
+        assertEquals(2, RouteCore.getInstance().getRoutes().size());
+        assertEquals("Ruta del Centro", Localization.t("Route_name_1"));
+    }
 }
